House details say whether the discounted-price business (折价业务) is supported only as a bare integer, and the meaning of 0 and 1 is recorded only in a trailing comment. Screens that receive the details should be able to ask for a plain yes or no, with any value other than the documented "supported" one counting as no, and the two codes should have names. The existing field and its values must keep working as they do today.

ESFDetail exposes guidePriceBidSwitch as a public int, and the only thing that explains it is the comment beside it: 0 means the discounted-price business is not supported, 1 means it is. Any screen that wants to decide something from it has to know those numbers and repeat them. Several screens hold an ESFDetail, and the VR viewing screen takes one out of an intent extra, so the object travels well away from this comment. Whether each of them reads the switch today still has to be checked, but the code's meaning belongs with the field and not with its readers.

I give the two documented codes names, GUIDE_PRICE_BID_UNSUPPORTED and GUIDE_PRICE_BID_SUPPORTED, and add supportsGuidePriceBid(), which compares the field with the second one. Turning the field itself into a boolean would read better, but it is public and most likely filled from a server response as a number, so changing its type could break both callers and parsing. An enum has the same trouble and would need a conversion somewhere. A derived method leaves the int exactly as it is. I also avoid a get or is prefix, because some JSON libraries treat such methods as properties, and this answer must not turn into an extra value when the object is serialized.

The one real decision is what to do with a value the comment does not describe. With bare numbers, one reader may write a test for equal to 1 and another a test for not equal to 0, and both look right. For 1 they agree on yes and for 0 they agree on no, but for 2 the first says no and the second says yes. With the new method, 1 gives true, and 0, 2 and -1 all give false. Offering a business that the house may not support is the worse mistake, so only the documented positive code counts as support.

An instance made with the no-argument constructor has 0 in the field, since nothing there assigns it, so the method answers false until something sets the switch. That matches the name I give to 0. The method computes its answer from the field on every call and stores nothing, so a later assignment to the public field is picked up at once. No instance field is added either, which means there is no new state to carry when the object is parcelled.

A test should pin down false for a freshly constructed ESFDetail, true after the field is set to 1, false again after it is set back to 0, and false for an undocumented value such as 2. It is also worth asserting that the two constants equal 0 and 1, because those numbers are the agreed codes and not a free choice. Existing readers of the int need no change and can move to the method whenever they are next touched.

@@ -31,6 +31,17 @@
      * a caller or by unparcelling.
      */
     public static class ESFDetail implements Parcelable {
+
+        /**
+         * Value of guidePriceBidSwitch for a house that does not support the discounted-price
+         * business (折价业务). It is also what the field holds until something assigns it.
+         */
+        public static final int GUIDE_PRICE_BID_UNSUPPORTED = 0;
+
+        /**
+         * Value of guidePriceBidSwitch for a house that supports the discounted-price business.
+         */
+        public static final int GUIDE_PRICE_BID_SUPPORTED = 1;
 
         public ESFEntity esf;
         public int guidePriceBidSwitch;//是否支持折价业务(0:不支持,1:支持)
@@ -61,6 +72,21 @@
          * an instance can be built empty and filled field by field.
          */
         public ESFDetail() {
+        }
+
+        /**
+         * Tells whether this house supports the discounted-price business (折价业务). Only
+         * GUIDE_PRICE_BID_SUPPORTED counts as support; an undocumented value of
+         * guidePriceBidSwitch is treated like GUIDE_PRICE_BID_UNSUPPORTED, so the business is
+         * never offered on the strength of a code this class does not know.
+         *
+         * The name carries no get or is prefix on purpose, so that JSON libraries do not take the
+         * derived answer for a property of its own.
+         *
+         * @return true if guidePriceBidSwitch currently holds GUIDE_PRICE_BID_SUPPORTED
+         */
+        public boolean supportsGuidePriceBid() {
+            return this.guidePriceBidSwitch == GUIDE_PRICE_BID_SUPPORTED;
         }
 
 
